The PIN screen can be given a minimum length for a new PIN but no maximum, so someone creating or resetting one can keep typing digits without end. Please support an optional MAX_PIN_LENGTH setting. When it is set, digits beyond it should be refused while a new PIN is being chosen or confirmed, and the screen should be able to observe how many digits are entered out of how many. Entering an already stored PIN must stay unrestricted, since it may be longer. A maximum below the minimum should be rejected at construction. Without the setting, nothing changes.

The gap is plain in addDigit. It appends the digit to pin, returns true and does nothing else, and its own comment says that there is no length limit. The settings include a MIN_PIN_LENGTH, but there is no counterpart for the other end. A host screen that wants PINs of four to six digits, or of exactly six, has no way to say so.

That matters most while a new PIN is being chosen. A user who leans on a key or loses count ends up with an entry of unknown length, and probably has to repeat it exactly in the confirmation step. A screen that wants to draw a fixed row of placeholders cannot do so honestly either, because nothing tells it where the row ends.

The setting belongs with the other optional ones. The flags next to it are read from savedStateHandle with a fallback, so an absent key is already a normal case there. For a length I prefer null over a magic number: maxPinLength is an Int? and null simply means no limit. Every screen that does not pass MAX_PIN_LENGTH therefore keeps today's unlimited typing.

The important question is when the limit applies. Applying it to every keystroke would be the simplest thing, but it would be wrong for the ENTER state and for any step that asks for the current PIN. A PIN saved before the limit was introduced may be longer than the new maximum, and its owner would then be unable to finish typing it. So the limit must hold only while a new PIN is being chosen.

I can express that condition as no stored PIN and no removal in progress. The neighbouring state code already treats an empty stored PIN as the sign that one has to be created, and a reset moves on to creating once the old PIN is gone. Checking pinPrefs.pin directly also avoids deriving the rule from PinState, where VALIDATE covers both confirming a new PIN and removing an old one. Those two need opposite answers, so PinState alone is not enough.

For the refusal itself I return false from addDigit and leave pin untouched. removeDigit already returns false when there is nothing to remove, so the pair becomes consistent: false means the entry did not change. The on-screen digit buttons ignore the result. The hardware key branches use addDigit as a value, probably as the handled flag of the key event, so a refused digit key would fall through to default handling. That looks harmless, but it still has to be checked on a device with a keyboard.

Another option is to accept any length and complain on submit. I reject it for two reasons. The user would learn about the limit only after typing too much, and the existing size status is about the minimum, so an honest message would need new text. Stopping at the last allowed digit needs no message at all. I also leave out automatic submission at the maximum, because a habitual press of Enter right afterwards would then act on the next step, and nobody needs that in order to get a limit.

The screen still needs to see the limit, otherwise a refused key looks like a dead button. I publish a nullable PinLimit through a StateFlow, next to the validation status. It holds the entered and maximum digit counts, and offers the remaining count and whether the limit is reached. Null says that no limit applies at the moment, which tells the screen to draw an open-ended entry. Because it is a StateFlow, a collector that arrives late still gets the current value.

Two things can alter that value. The first is the typed pin, so the observable on pin refreshes the limit after mirroring the new value into the saved state. The second is whether a PIN is stored, and that can change while the typed digits stay the same, for example right after a confirmed PIN is saved. Refreshing at the end of updateState covers that case, as well as the first computation when the screen opens. Relying on the observable alone would leave a stale limit on display.

Take a minimum of 4, a maximum of 6, nothing stored and "123456" already typed. Under the present lines addDigit(7) makes the entry "1234567" and returns true. Under the new lines the limit is six of six, so addDigit(7) returns false and the entry stays "123456". Removing a digit brings the limit to five of six, and the next digit is accepted again.

Now take the same settings with "12345678" stored and the screen asking for it. No limit applies, the observable value is null, and all eight digits go in exactly as they do today. With no MAX_PIN_LENGTH at all the result is also null, and the null test comes first in the condition, so the stored PIN is not even read for this purpose.

A contradictory configuration needs a clear answer. With a minimum of 6 and a maximum of 4, no new PIN could ever be long enough, and the user would be stuck without an explanation. The init block already throws IllegalStateException when reset and remove are combined, so the same exception fits here, with both numbers in its message. Equal values are fine, since they describe a fixed length. The class comment lists the reasons for construction to fail, so it has to mention this one too.

A restored entry deserves a thought as well, because pin starts from the saved state. If the restored text were somehow longer than the maximum, I would not cut it silently. The remaining count is floored at zero, so the limit counts as reached, further digits are refused and the user can still delete. The observable's initial value does not trigger the callback, which is another reason for the refresh in updateState.

Tests should pin down the boundary: the sixth of six digits is accepted and the seventh is refused with the entry unchanged. They should also cover the confirmation step, a stored PIN longer than the maximum, a reset that goes from no limit to zero of six once the old PIN is accepted, and the return to null after the new PIN is saved. Two construction cases complete the set: a maximum below the minimum throws, and a maximum equal to it does not. A last case without the key should show that a long entry still grows freely.

@@ -34,8 +34,9 @@
 import timber.log.Timber
 
 /**
- * Construction throws if any of the five required saved-state keys is missing, or if RESET_PIN and
- * REMOVE_PIN are both true.
+ * Construction throws if any of the five required saved-state keys is missing, if RESET_PIN and
+ * REMOVE_PIN are both true, or if the optional MAX_PIN_LENGTH is given and is smaller than
+ * MIN_PIN_LENGTH.
  */
 class PinViewModel(application: Application, private val savedStateHandle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -48,6 +49,11 @@
         const val RESET_PIN = "RESET_PIN"
         const val REMOVE_PIN = "REMOVE_PIN"
         const val ALLOW_CONSECUTIVE_AND_REPETITIVE = "ALLOW_CONSECUTIVE_AND_REPETITIVE"
+        /**
+         * Optional Int: the largest number of digits that a new pin can have. It does not restrict
+         * the entry of a pin that is already stored.
+         */
+        const val MAX_PIN_LENGTH = "MAX_PIN_LENGTH"
 
         private const val PIN = "PIN"
         /**
@@ -75,10 +81,17 @@
     private val resetPin = savedStateHandle.get<Boolean>(RESET_PIN) ?: false
     private val removePin = savedStateHandle.get<Boolean>(REMOVE_PIN) ?: false
     private val allowConsecutiveAndRepetitive = savedStateHandle.get<Boolean>(ALLOW_CONSECUTIVE_AND_REPETITIVE) ?: false
-
-    // Every change is mirrored into the saved state, and a non-empty pin clears the validation message
+    /**
+     * Optional as well; null means that a new pin can have any number of digits from minPinLength
+     * upwards.
+     */
+    private val maxPinLength: Int? = savedStateHandle.get<Int>(MAX_PIN_LENGTH)
+
+    // Every change is mirrored into the saved state and into the published limit, and a non-empty
+    // pin clears the validation message
     private var pin: String by Delegates.observable(savedStateHandle[PIN] ?: "") { _, _, newValue ->
         savedStateHandle[PIN] = newValue
+        updatePinLimit()
         if (newValue.isNotEmpty()) {
             _pinValidationStatusFlow.value = PinValidationStatus.None
         }
@@ -98,6 +111,14 @@
 
     private val _pinValidationStatusFlow = MutableStateFlow<PinValidationStatus>(PinValidationStatus.None)
     val pinValidationStatusFlow: StateFlow<PinValidationStatus> = _pinValidationStatusFlow
+
+    /**
+     * Tells the screen how much of the allowed length is used, for example to draw placeholders or
+     * to disable the digit keys. The value is null whenever no limit applies: no MAX_PIN_LENGTH was
+     * given, or the user is being asked for a pin that is already stored.
+     */
+    private val _pinLimitFlow = MutableStateFlow<PinLimit?>(null)
+    val pinLimitFlow: StateFlow<PinLimit?> = _pinLimitFlow
 
     /**
      * Stays null until init chooses a state, and filterNotNull keeps that null from reaching
@@ -130,6 +151,11 @@
     init {
         if (resetPin && removePin) {
             throw IllegalStateException("You can't remove and reset a pin at the same time!")
+        }
+
+        // Equal values are allowed and describe a pin of fixed length.
+        if (maxPinLength != null && maxPinLength < minPinLength) {
+            throw IllegalStateException("Max pin length ($maxPinLength) is smaller than min pin length ($minPinLength)")
         }
 
         // Biometric unlock is offered only when it is allowed and supported, the device is not
@@ -151,9 +177,16 @@
     fun canGoBack() = resetPin || removePin
 
     /**
-     * Appends the digit's decimal text with no length limit; for example, "12" plus 3 gives "123".
+     * Appends the digit's decimal text; for example, "12" plus 3 gives "123".
+     *
+     * While a new pin is being chosen or confirmed, a digit beyond MAX_PIN_LENGTH is refused: the
+     * pin stays as it is and the result is false, just as removeDigit reports that nothing changed.
+     * Without that setting, or while a stored pin is being entered, every digit is accepted.
      */
     fun addDigit(digit: Int): Boolean {
+        if (currentPinLimit()?.isReached == true) {
+            return false
+        }
         pin += digit
         return true
     }
@@ -234,6 +267,33 @@
         }
 
         _pinStateFlow.value = state
+
+        // Storing or removing a pin can switch the limit on or off without a change to the typed pin.
+        updatePinLimit()
+    }
+
+    /**
+     * True for the first entry of a new pin and for its confirmation, also during a reset once the
+     * old pin is gone. PinState can't answer this, because VALIDATE is used for removing a pin too.
+     */
+    private fun isChoosingNewPin(): Boolean {
+        return !removePin && pinPrefs.pin.isEmpty()
+    }
+
+    /**
+     * A stored pin may be longer than the maximum that is configured now, so there is no limit
+     * while the user is being asked for it.
+     */
+    private fun currentPinLimit(): PinLimit? {
+        return if (maxPinLength == null || !isChoosingNewPin()) {
+            null
+        } else {
+            PinLimit(pin.length, maxPinLength)
+        }
+    }
+
+    private fun updatePinLimit() {
+        _pinLimitFlow.value = currentPinLimit()
     }
 
     /**
@@ -432,6 +492,23 @@
         _eventChannel.send(event)
     }
 
+    /**
+     * The length of the typed pin against the largest length that a new pin can have.
+     */
+    data class PinLimit(val enteredDigits: Int, val maxDigits: Int) {
+        /**
+         * Never negative, even if a restored pin is longer than the maximum.
+         */
+        val remainingDigits: Int
+            get() = (maxDigits - enteredDigits).coerceAtLeast(0)
+
+        /**
+         * While this is true, addDigit refuses further digits.
+         */
+        val isReached: Boolean
+            get() = remainingDigits == 0
+    }
+
     sealed class Event {
         data class UseBiometric(val confirmationRequired: Boolean) : Event()
         data class PinCreated(val messageId: Int = R.string.pin_saved) : Event()
